Removing a saved queue takes effect immediately. One stray tap on a row's remove control, or a removal coming from the drag-sort list, sends the queue straight to deletion with no chance to back out, and a saved queue takes effort to rebuild.

Ask the user to confirm before a saved queue is deleted, naming the queue and saying whether it is a playlist or a slideshow. Declining or backing out must leave the queue in place and its row shown normally. Confirming must delete exactly the queue that was named, even if the list has changed meanwhile. Built-in English wording is fine for now.

There are two ways a removal starts on this screen. The adapter callback's onRemoveClick receives a position and calls removeItemInTask with it, and the list's onRemove listener receives which and does the same. Neither has anything between the gesture and the call, so the first touch is also the final word.

That is harsh for this kind of data. The class comment says removals write to SavedQueueDb as well as updating the adapter, so what goes is the stored queue and not just a row on screen. I see no route back in either handler, and the remove control sits in a list whose rows are also dragged about, where a slightly misplaced finger is easy to imagine.

I consider an undo instead of a question. It would need either a delayed delete, with a row hidden while its record still exists, or a way to write a deleted queue back with its items and its place in the order. The first fights with reloads that refill savedQueues from the database, and the second probably needs support from SavedQueueDb that I would have to add elsewhere. A prompt is smaller, and nothing is touched until the user has answered.

The next choice is where the prompt goes. Putting it inside removeItemInTask would cover both gestures at once, but that method is public and its name promises a removal. Any other caller would suddenly get a dialog. I prefer to leave it as the step that actually removes, and send the two user gestures through a new private confirmRemoveItem, which calls it only after a yes.

The subtle part is what to remember while the prompt is open. A position is only meaningful for the list as it stands at the tap, and the class comment says the loader refills savedQueues when it finishes. The content observer held in contentObserver probably starts such a load whenever stored queues change, so the list can shift behind an open dialog. I therefore keep the queue's id and look up its current position at the moment of confirmation.

Take three queues: id 4 named "Road trip", id 7 named "Sunday" and id 9 named "Gym". Today a tap on remove in the second row gives onRemoveClick the value 1, and removeItemInTask(1) runs at once. With the prompt, the same tap shows a dialog with "Sunday" as its message. On OK, findQueuePosition(7) walks the list, returns 1, and only then does removeItemInTask(1) run. On Cancel it never runs.

Now suppose "Road trip" disappears through a reload while that dialog is up. The list holds ids 7 and 9, so a remembered position of 1 would point at "Gym", which is not what the user agreed to. Looking up id 7 gives 0, and "Sunday" goes as named. If "Sunday" itself is the one that has vanished, the lookup returns -1 and confirming does nothing, which is right because there is nothing left to delete.

Holding on to the MediaQueue object instead of its id is the other obvious option. After a refill, though, the list probably contains fresh objects for the same stored queues, so an old reference may no longer match anything the adapter holds. Comparing ids avoids depending on how MediaQueue defines equality, and passing a current position lets removeItemInTask work with whatever object is in the list at that time.

Declining needs some care because of the second gesture. By the time the onRemove listener is called, the drag-sort list may already have collapsed or shifted the row visually, on the assumption that it is about to go. If the user then says no, the row has to come back properly. So cancelling calls notifyDataSetChanged on the adapter, which makes the list lay its rows out again from unchanged data. For the plain button path this is a harmless redraw.

There are several ways to say no: the Cancel button, the back key, and a touch outside the dialog on platform versions that allow it. An AlertDialog's negative button dismisses without cancelling, so a cancel listener alone would miss it. I have the button call cancel() on the dialog, and then every refusal passes through the single onCancel handler and the redraw happens once in one place.

A single tap might conceivably reach both entry points, since the row's remove view is watched by the drag controller and the adapter has its own callback. I have not established that it does, but two stacked prompts for one queue would be ugly, and answering both would be confusing. Returning early while removeDialog is showing settles it. As the dialog is modal, a request for a different row should not arrive in that window.

The dialog also must not outlive the view. If the screen is rotated or the fragment is replaced while the question is open, the dialog would be attached to an activity that may be going away, and its handlers would act on a list that is no longer displayed. I keep it in a field and dismiss it in onDestroyView. A dismissal is not a cancel, so no redraw is attempted on the way out, and nothing is deleted because nobody agreed to it. The user simply has to tap remove again.

For the wording, the title depends on appContext: "Delete this playlist?" for AppContext.MUSIC and "Delete this slideshow?" for anything else. The message is the queue's name, left out when it is null or empty so the dialog does not show a blank body. The buttons use the platform's own OK and Cancel strings, which are already translated. The two titles are English literals, because proper resources would mean touching string files for each language; moving them there is a sensible follow-up. The class comment should also mention that a removal waits for confirmation.

A test should pin down that either gesture alone leaves the database untouched, that OK deletes the named queue once, and that Cancel and the back key both leave the list as it was with the row at its normal height. The most valuable case is the reload in the middle: open the prompt for id 7, refill the list without id 4, confirm, and check that 7 is gone and 9 remains. A companion case removes id 7 during the prompt and checks that confirming deletes nothing. Lastly, destroying the view with the prompt open should close it without a deletion.

@@ -6,12 +6,14 @@
  * adapter over savedQueues and starts the first load with the spinner shown. MediaItemsQueueLoader
  * fetches queues in doInBackground and, in onPostExecute, refills savedQueues and switches between
  * the list and the empty message. Drops, renames and removals write to SavedQueueDb as well as
- * updating the adapter.
+ * updating the adapter, and a removal goes ahead only after the user confirms it in a prompt.
  */
 package com.calvinix.mediaplayer.fragments.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      * Kept in a field so onDestroy can unregister exactly the instance that onCreate registered.
      */
     private SavedQueueDb.ContentObserver contentObserver;
+    /**
+     * The delete confirmation, kept so a second request does not stack another prompt and so
+     * onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
 
 
     /**
@@ -119,6 +126,16 @@
             appContext = (AppContext) getArguments().get(ARG_APP_CONTEXT);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt counts as a no: it is closed with the view and nothing is deleted.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -372,7 +389,7 @@
 
             @Override
             public void onRemoveClick(int position) {
-                removeItemInTask(position);
+                confirmRemoveItem(position);
             }
         });
 
@@ -470,11 +487,68 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    removeItemInTask(which);
-
-
+                    confirmRemoveItem(which);
                 }
             };
+
+    /**
+     * Asks before a saved queue is deleted; both remove gestures come through here. The queue is
+     * remembered by id, not by position, because a reload behind the open prompt refills
+     * savedQueues and can move it.
+     */
+    private void confirmRemoveItem(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        MediaQueue mediaQueue = savedQueues.get(position);
+        final int queueId = mediaQueue.id;
+        String name = mediaQueue.getName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mediaPlayerActivity);
+        builder.setTitle(appContext == AppContext.MUSIC ? "Delete this playlist?" : "Delete this slideshow?");
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The queue may have moved or gone since the prompt opened.
+                int currentPosition = findQueuePosition(queueId);
+                if (currentPosition >= 0) {
+                    removeItemInTask(currentPosition);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling, not just dismissing, sends the button through onCancel below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The list may have collapsed the row already, so lay the rows out again.
+                savedQueueAdapter.notifyDataSetChanged();
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Current position of the queue with the given id in savedQueues, or -1 when it is not there.
+     */
+    private int findQueuePosition(int queueId) {
+        for (int i = 0; i < savedQueues.size(); i++) {
+            if (savedQueues.get(i).id == queueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rows must contain views with ids drag_handle and click_remove for dragging and remove taps
